The font color picker loses track of the user's choice too easily. A color that is tapped but not yet confirmed disappears when the dialog is recreated, for example on rotation. The current color only matches a grid entry if its letter case is identical. When nothing matches, no entry is highlighted, yet OK still reports the first color as if the user had picked it. In a long grid the selected entry may also start off-screen. The picker should keep the pending choice, recognise the current color regardless of case, show it, and report only a color that was actually chosen.

Today the dialog keeps three pieces of state: `selValue` for the latest tap, `lastValue` for the confirmed color, and `selPostion` for the index of the highlighted entry. Only `lastValue` goes into the saved state. In `onCreate` it comes back through `setSelValue`, which sets both fields to the confirmed color. When the system recreates the dialog, an unconfirmed tap is therefore lost, and the existing comment in `onCreate` already says so. For someone who picks a color and then turns the phone, the highlight jumps back to the old color, and pressing OK applies the old one.

The grid is built by comparing `lastValue.equals(colors[i])` for every entry of `R.array.colors`. That compare is exact. The field comment on `selPostion` spells out the consequence: a value like "#FF0000" never matches "#ff0000". When nothing matches, `selPostion` keeps its default of 0. The grid then shows no flag at all, but the OK handler calls `onFontSelector(list.get(selPostion).getColor())`, which hands the activity the first color of the array. The user sees nothing selected, presses OK, and gets a color they never chose. A null `lastValue` is worse: the `equals` call throws while the dialog is being built.

The fix belongs to this dialog's own job of holding one selection and reporting it. It touches three things: how the pending selection is stored, how the starting entry is found, and what OK does when no entry is chosen. I want to address all three together, because each one on its own leaves a path where the grid and the reported color disagree.

For recreation, I save `selValue` as well as `lastValue`, under a second key next to the existing "lastValue" key. The "lastValue" key stays as it is, so state saved by the current code still restores. On restore, `lastValue` comes from its key, and `selValue` comes from the new key, falling back to `lastValue` through `Bundle.getString(key, default)`. That fallback covers state saved before the second key existed, and a stored null as well. I put both key strings into constants so the save and restore sides cannot drift apart. I no longer route the restore through `setSelValue`, because its whole purpose is to collapse both values into one. `setSelValue` itself keeps its signature and behaviour. The activity creates a fresh fragment and calls it before showing, and that path works exactly as before.

The grid is now built from `selValue`, the pending color, instead of `lastValue`. On a fresh dialog the two are equal because `setSelValue` sets both, so nothing changes there. After recreation, the pending tap is what gets highlighted, and that is the point. I reset `selPostion` to -1 right before the loop and declare it with -1 as its initial value, so "nothing chosen" is a state of its own and no longer looks like the first entry. The compare becomes `colors[i].equalsIgnoreCase(selValue)`. With the array entry as the receiver, a null pending value simply matches nothing instead of throwing. The loop also only accepts a match while `selPostion < 0`. If the array ever held two spellings of the same color that differ only in case, exactly one entry gets the flag, which keeps the single-flag promise that the tap handler also maintains.

Once a match is found, I scroll the grid to it with `mRec.scrollToPosition(selPostion)` right after the adapter is set. The layout is a four-column grid inside a dialog. If the array is long, the confirmed color can sit below the visible rows and the user would not see what is selected. `RecyclerView.scrollToPosition` is already available on the view the file uses. I only call it when an index was found, so it never receives -1.

I also considered normalising the case once in `setSelValue`. That would fix nothing for values restored from state, and it would change what the field holds for any caller that reads it back. Comparing with case ignored at the point of matching is narrower. The tap handler already stores the array's own spelling in `selValue`, so after any tap the stored value is canonical.

The OK handler has to change to match. If `selPostion` is still negative, the pending color matched no entry and the user tapped nothing. In that case the handler returns without calling the listener, and the dialog closes as any button press closes it. The activity keeps whatever color it had, which is the honest outcome and the same thing Cancel gives. When an entry is chosen, I read its color from the list and store it in both `lastValue` and `selValue` before calling `onFontSelector`. Storing the array's spelling means a matched "#FF0000" that was confirmed unchanged becomes "#ff0000" in both fields, so the grid, the saved state and the reported value all agree. The reported string is the same one the current code would send for that index, because it still comes from `list.get(selPostion).getColor()`.

Two examples make the difference concrete. Suppose the activity passes "#FF0000" and the array holds "#ff0000" at some index k. Today the loop finds no match, `selPostion` stays 0, no flag is shown, and OK reports the array's first color. With the new lines the loop matches at k, that entry is flagged, the grid scrolls to it, and OK reports "#ff0000". Now suppose the activity passes a color found at index 2, the user taps index 5, and the screen rotates. Today the saved state holds only the index-2 color, `onCreate` restores it into both fields, the flag returns to index 2, and OK reports it. With the new lines `selValue` is restored as the index-5 color, the flag sits on 5, and OK reports that color and confirms it.

Cancel stays as it is: the negative button has no listener, `lastValue` is untouched, and the activity hears nothing. A pending tap stays in `selValue` after Cancel. That only matters if the same fragment instance were shown again, and the activity creates a new fragment for each click, so it probably never is.

The comments have to follow the code. The class comment currently says each entry is compared with `lastValue`, says nothing about a pending tap surviving, and implies OK always reports an entry. The field comments say only `lastValue` is saved and that `selPostion` stays 0 without a match. The `onCreate` comment says an unconfirmed tap is lost. All of these become false, so I rewrite each one. The comment in `onCreateDialog` about `lastValue` needing to be non-null goes away together with the call it described.

A test should pin down several things. The first is a case-only mismatch: "#FF0000" against "#ff0000" flags the right entry, and OK reports the array's spelling. The second is a value absent from the array: no entry is flagged, and OK makes no listener call. The third is a null value, which builds the dialog without throwing. The fourth is a tap followed by a save-and-restore cycle, where the tapped entry is still flagged and is what OK reports. The last is a restore from a bundle holding only "lastValue", which still selects that color.

@@ -1,10 +1,12 @@
 /*
  * A dialog for picking a font color from the string array R.array.colors, shown in a four-column
- * grid. setSelValue must run before the dialog is built, or the value must come back from saved
- * state, because each entry is compared with lastValue. A tap moves the single flag and records
- * the color and its position. OK confirms the choice into lastValue and passes
- * list.get(selPostion).getColor() to the hosting activity, which must implement
- * FontCallBackListener. Cancel keeps the earlier confirmed color.
+ * grid. setSelValue should run before the dialog is built; a recreated dialog gets its values back
+ * from saved state instead. Entries are compared with the pending color ignoring case, and the
+ * grid scrolls to the one that matches. A tap moves the single flag and records the color and its
+ * position, and that tap survives recreation until it is confirmed or the dialog is closed. OK
+ * confirms the choice into lastValue and passes the chosen entry's color to the hosting activity,
+ * which must implement FontCallBackListener; when no entry is chosen, OK only closes the dialog.
+ * Cancel keeps the earlier confirmed color.
  */
 package com.evvilio.liaomei_x.widget;
 
@@ -26,18 +28,21 @@
 //前景色选择器
 public class ColorPickerDialogFragment extends DialogFragment {
 
+    private static final String KEY_LAST_VALUE = "lastValue";
+    private static final String KEY_SEL_VALUE = "selValue";
+
     /**
-     * selValue follows the latest tap; lastValue holds the confirmed color and is the only value
-     * saved across recreation.
+     * selValue follows the latest tap; lastValue holds the confirmed color. Both are saved across
+     * recreation, so a tap that was never confirmed is still selected afterwards.
      */
     private String selValue;
     private String lastValue;
 
     /**
-     * Stays 0 when lastValue matches no entry. The match is an exact string compare, so "#FF0000"
-     * does not match "#ff0000", and OK would then report the first color.
+     * -1 while no entry is chosen, which happens when the pending color matches no entry and
+     * nothing has been tapped. The match ignores case, so "#FF0000" finds "#ff0000".
      */
-    private int selPostion;
+    private int selPostion = -1;
 
     /**
      * Sets both the pending and the confirmed color before the dialog is built.
@@ -50,18 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system recreates gets its value back from the saved state.
+        // A dialog that the system recreates gets its values back from the saved state.
         if (savedInstanceState != null) {
-            // Restoring through setSelValue resets both fields to the confirmed color, so a tap
-            // that was never confirmed is lost.
-            setSelValue(savedInstanceState.getString("lastValue"));
+            lastValue = savedInstanceState.getString(KEY_LAST_VALUE);
+            // An unconfirmed tap survives recreation; without one the confirmed color is shown.
+            selValue = savedInstanceState.getString(KEY_SEL_VALUE, lastValue);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("lastValue", lastValue);
+        outState.putString(KEY_LAST_VALUE, lastValue);
+        outState.putString(KEY_SEL_VALUE, selValue);
     }
 
     @Override
@@ -74,10 +80,12 @@
         mRec.setLayoutManager(new GridLayoutManager(getContext(), 4));
         final List<ColorPicker> list = new ArrayList<>();
         String[] colors = getResources().getStringArray(R.array.colors);
+        selPostion = -1;
         for (int i = 0; i < colors.length; i++) {
             boolean isSel = false;
-            // lastValue must be non-null here, or equals throws.
-            if (lastValue.equals(colors[i])) {
+            // The pending color is matched ignoring case, and only the first match gets the flag;
+            // a null value matches nothing.
+            if (selPostion < 0 && colors[i].equalsIgnoreCase(selValue)) {
                 selPostion = i;
                 isSel = true;
             }
@@ -86,6 +94,10 @@
         }
         ColorPickerAdapter adapter = new ColorPickerAdapter(getActivity(), list);
         mRec.setAdapter(adapter);
+        // Bring the selected color into view when the grid is taller than the dialog.
+        if (selPostion >= 0) {
+            mRec.scrollToPosition(selPostion);
+        }
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,10 +120,17 @@
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Updating lastValue first means a later recreation restores the color
-                        // that was just confirmed.
-                        lastValue = selValue;
-                        ((FontCallBackListener) getActivity()).onFontSelector(list.get(selPostion).getColor());
+                        // Nothing matched and nothing was tapped: keep the confirmed color and
+                        // report nothing.
+                        if (selPostion < 0) {
+                            return;
+                        }
+                        // Both values take the entry's own spelling before the callback, so a
+                        // later recreation restores the color that was just confirmed.
+                        String color = list.get(selPostion).getColor();
+                        lastValue = color;
+                        selValue = color;
+                        ((FontCallBackListener) getActivity()).onFontSelector(color);
                     }
                 });
         builder.setNegativeButton(R.string.cancel, null);
